When a response brings new particulate coins, the available and spent counts on the coins screen jump from the stored values to the new ones within a single redraw. Because the stored coins are already on screen, it is easy to miss that anything changed, or in which direction.

The counts should run briefly from the coins currently shown to the new ones, upwards or downwards, and end on exactly the text shown today. Coins that have not changed should stay still, and values that are not whole numbers should simply appear. Leaving the screen midway must be safe.

Today onViewCreated defines a local showCoins that reads LAST_AVAILABLE and LAST_SPENT from the preferences and sets both texts. It runs once immediately, so the stored coins appear first, and again in the observer after a response with coins has been written. The second call overwrites the first result in one step. Nothing on the screen says that the number was replaced, and the old number is gone by the time the user might compare the two.

The information needed to show the change already exists at that moment. The texts hold the old coins and the preferences hold the new ones. The present code simply does not remember what it last drew, since showCoins takes no arguments and keeps nothing. So I need two things: a record of the shown values, and something that moves from them to the stored values over a short time.

A label such as a plus sign with the difference would also make the change visible, but it would need new wording, probably in several languages, and a decision about when it disappears. Running the number itself reuses the two existing string resources with the same kind of string argument, and it leaves the final text exactly as it is now. The platform's ValueAnimator fits, and it also follows the system's animator duration scale, so a user who turns animations off gets the new values practically at once.

I keep the order in the observer: store first, then draw. The stored strings remain the target of the count, so the preferences still decide which text finally stands there. The intermediate values are only drawn and never written, which means an interrupted count cannot leave a wrong number behind. apply() still updates the in-memory copy at once, so countToStoredCoins can read the new values right after it.

Take stored coins of 12 available and 3 spent, and a response with 20 and 3. Under the present lines the available text goes from 12 to 20 in one redraw. Under the new lines it starts at 12, shows 16 when the animated fraction is 0.5, and ends at 20 after 600 milliseconds, while the spent count computes to 3 on every frame. If the coins fall from 20 to 12 instead, the same formula gives 16 at the halfway point and ends at 12, so a decrease needs no separate branch.

On a first visit nothing is stored, and the missing values still show as "0". A first response with 20 available coins therefore counts from 0 to 20. That seems right to me, because 0 is what the user was just looking at. If the response carries the same coins that are already shown, countToStoredCoins returns before it creates an animator, and the texts are left alone. This matters because the view model is probably backed by something that delivers its last response again to a new view, and the numbers should not move each time that happens.

The coins arrive through toString() and are kept as strings, and I do not want to assume that they are always whole numbers. coinsBetween therefore parses both ends with toLongOrNull and returns the target string unchanged if either end fails. Going from "12" to "12.5" shows "12.5" on the first frame, much as the present code does. At a fraction of 1 the function also returns the target string itself and not a formatted number, so the last frame matches the stored text character for character. Each of the two counts is treated separately, so one unparsable value does not stop the other from running.

A second response can arrive while a count is still running. I cancel the running animator first and then start from the shown values, not from the previously stored ones. If the first count has reached 16 on its way to 20 and the new target is 30, the text continues from 16 and does not jump. ValueAnimator.cancel() triggers no further update, so the old count cannot draw over the new one.

The lifecycle needs the most care. The update listener holds both TextViews and calls the fragment's getString, which requires an attached fragment. A count that outlived the view would write into released views and could throw once the fragment is detached. I therefore keep the animator in a nullable field, and onDestroyView cancels it and clears the field next to the existing removeCompletion() call. If the view is recreated during a count, for example after a rotation, the new view reads the preferences and shows the final coins straight away.

CABCoreMain creates the fragment with its empty constructor, and the generated injector receives the fragment instance. Neither is affected, because the new field is private and not injected. The link listener and the block that hides the progress view keep their behaviour. The comment at the top claims that the texts are always read from the preferences, which is no longer true during a count, so it has to say that they end on the stored coins.

A test should pin down the final texts for a rise from 12 to 20 and for a fall from 20 to 12, plus at least one intermediate value that lies between the two ends. It should also check that unchanged coins leave the texts alone, that "12.5" appears unmodified, and that a second response during a count ends on the second target. The last case worth covering destroys the view halfway through a count, then checks that nothing throws and that the preferences hold the new coins.

@@ -2,12 +2,13 @@
  * Shows the coin counts kept in the shared preferences file pref_filename and updates them from
  * the activity-scoped ParticulateFragmentViewModel. onViewCreated shows the stored values first,
  * then observes the view model's responses for the view's lifetime. Each response with coins is
- * written to the preferences before the texts are redrawn from them, so the texts are always read
- * from the preferences. onDestroyView detaches the view model's completion block before the view
- * goes away.
+ * written to the preferences before the texts count from the shown coins to the stored ones, so
+ * the texts always end on what the preferences hold. onDestroyView detaches the view model's
+ * completion block and stops a running count before the view goes away.
  */
 package de.fenvonia.callabike.particulate.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +40,9 @@
 
     private lateinit var viewModel: ParticulateFragmentViewModel
 
+    // The latest count from shown to stored coins, null if this view has not started one.
+    private var countAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before analyticManager is used by the link click listener set up
@@ -61,15 +65,41 @@
         val spent = view.findViewById<TextView>(R.id.particulate_spent)
         val progress = view.findViewById<View>(R.id.particulate_progress)
 
-        fun showCoins() {
-            // Missing values show as "0", for example before the first response with coins has
-            // been stored.
-            available.text = getString(R.string.particulate_available,
-                    preferences.getString(ParticulateConstants.LAST_AVAILABLE, "0"))
-            spent.text = getString(R.string.particulate_spent,
-                    preferences.getString(ParticulateConstants.LAST_SPENT, "0"))
+        // Missing values show as "0", for example before the first response with coins has been
+        // stored.
+        fun storedCoins(key: String): String = preferences.getString(key, "0") ?: "0"
+
+        var shownAvailable = storedCoins(ParticulateConstants.LAST_AVAILABLE)
+        var shownSpent = storedCoins(ParticulateConstants.LAST_SPENT)
+
+        fun showCoins(newAvailable: String, newSpent: String) {
+            shownAvailable = newAvailable
+            shownSpent = newSpent
+            available.text = getString(R.string.particulate_available, newAvailable)
+            spent.text = getString(R.string.particulate_spent, newSpent)
         }
-        showCoins()
+        showCoins(shownAvailable, shownSpent)
+
+        fun countToStoredCoins() {
+            // A count that is still running is continued from the values it has reached.
+            countAnimator?.cancel()
+            val fromAvailable = shownAvailable
+            val fromSpent = shownSpent
+            val toAvailable = storedCoins(ParticulateConstants.LAST_AVAILABLE)
+            val toSpent = storedCoins(ParticulateConstants.LAST_SPENT)
+            if (fromAvailable == toAvailable && fromSpent == toSpent) {
+                return
+            }
+            countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_DURATION_MS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    showCoins(coinsBetween(fromAvailable, toAvailable, fraction),
+                            coinsBetween(fromSpent, toSpent, fraction))
+                }
+                start()
+            }
+        }
 
         view.findViewById<View>(R.id.particulate_link).setOnClickListener {
             analyticManager.sendEvent(AnalyticManager.GA_PARTICULATE, AnalyticManager.GA_ACTION_PARTICULATE_SPEND)
@@ -81,13 +111,14 @@
         viewModel.observeResponse(viewLifecycleOwner, Observer { response ->
             // The login's response carries no coins.
             if (response?.available != null) {
-                // apply() writes to disk in the background, but showCoins right after already sees
-                // the new values, since SharedPreferences updates its in-memory copy at once.
+                // apply() writes to disk in the background, but countToStoredCoins right after
+                // already sees the new values, since SharedPreferences updates its in-memory copy
+                // at once.
                 preferences.edit()
                         .putString(ParticulateConstants.LAST_AVAILABLE, response.available.toString())
                         .putString(ParticulateConstants.LAST_SPENT, response.spent.toString())
                         .apply()
-                showCoins()
+                countToStoredCoins()
             }
         }) { progress.visibility = View.GONE }
     }
@@ -96,6 +127,26 @@
         // Called before the view is released, so the view model no longer holds the block that
         // hides the old progress view.
         viewModel.removeCompletion()
+        // A running count draws into the old texts and needs the fragment to be attached.
+        countAnimator?.cancel()
+        countAnimator = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the coins to show at the given fraction of a count. Ends on exactly [to], and shows
+     * it at once if either value is not a whole number.
+     */
+    private fun coinsBetween(from: String, to: String, fraction: Float): String {
+        val start = from.toLongOrNull()
+        val end = to.toLongOrNull()
+        if (fraction >= 1f || start == null || end == null) {
+            return to
+        }
+        return (start + ((end - start) * fraction.toDouble()).toLong()).toString()
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 600L
+    }
 }
